A bitmap loaded into a RectangleFrame is always stretched over the whole rectangle, so any bitmap whose aspect ratio differs from the frame's shows up squashed or widened. Photos are the main victims. Each frame should be able to choose how its bitmap is laid out. The current stretch stays the default, so existing screens look the same. The two new choices are to show the whole bitmap centred with its proportions kept, or to cover the frame with proportions kept, cropping the overflow evenly. In the cropping case, only the visible part should go into texture memory.

Today reLoad builds a BitmapTextureAtlas exactly the size of the bitmap and fills it with the whole bitmap through a decorated empty source. It then creates a Sprite at 0,0 with getWidth() by getHeight(), so the sprite always takes the rectangle's size. The comment above that line says so outright: the sprite is stretched to the rectangle's size whatever size the bitmap has. Nothing in the class ever compares the bitmap's proportions with the frame's, so the stretch is built into the layout rather than being a bug in one line.

The program uses this class for a photo frame (mRectangleFramePhoto.reLoad(bitmap)), and photos rarely share the frame's aspect ratio. Take a 400 by 400 frame and an 800 by 400 bitmap. The current code makes an 800 by 400 atlas and a 400 by 400 sprite at 0,0. The image is squeezed to half its width and kept at full height, and every face in it looks narrow. It also spends 800 by 400 RGBA_8888 texels on a picture that occupies a 400 by 400 area.

I want a per-frame scale mode with three values. STRETCH keeps exactly today's behaviour. FIT shows the whole bitmap, scaled by the smaller of the two ratios and centred. FILL scales by the larger ratio so the frame is covered, and crops the overflow equally from both sides. A public enum nested in the class, a setter and a getter are enough, and the field defaults to STRETCH. Both existing frames are constructed without further setup, and the one reLoad(bitmap) call site calls it as before, so they keep the stretch and see no difference. A frame that wants the new layouts sets its mode once and calls reLoad as before.

The setter only affects later reLoad calls. I considered re-laying out the current sprite immediately, but FILL changes what goes into the atlas, not just where the sprite sits. The class deliberately keeps no reference to the bitmap after reLoad, and caller-owned bitmaps may be recycled. Re-applying a mode therefore needs the bitmap again, and the honest contract is that the mode applies from the next reLoad. A null passed to the setter falls back to STRETCH so that the switch in reLoad always has a value.

For FIT the atlas stays as it is, still the full bitmap, and only the sprite changes. The scale is Math.min(frameWidth / bitmapWidth, frameHeight / bitmapHeight). The sprite size is the bitmap size times that scale, and the sprite is offset by half the leftover space on each axis. With the 400 by 400 frame and the 800 by 400 bitmap, the scale is min(0.5, 1) = 0.5. The sprite becomes 400 by 200 at 0,100, an undistorted picture with transparent bands above and below. This assumes the Sprite constructor takes its top-left corner, which is probably so: the present code already relies on 0,0 with the full width and height to cover the rectangle.

For FILL I could have made the sprite larger than the frame and let it overflow. However, a child sprite is not clipped by a transparent parent rectangle, so the overflow would spill over neighbouring frames, and its touch area would reach beyond the frame as well. Cropping in the texture avoids both problems. The sprite stays exactly the frame's size, and the atlas holds only the visible window of the bitmap. The window is the frame size divided by the scale, clamped to the bitmap's size and to at least one pixel, and centred. For the same example the scale is max(0.5, 1) = 1. The window is 400 by 400, starting at 200,0, so the atlas is 400 by 400 instead of 800 by 400, and the sprite is 400 by 400 at 0,0.

To crop, the decorator has to paint a shifted part of the bitmap rather than the whole thing. It already paints with a BitmapShader over a rectangle of the atlas size. The smallest change is to pass the crop offset into getAtlasBitmap and give the shader a local Matrix that translates by minus the offset. The drawn rectangle stays 0,0 to width,height, and the shader samples from offsetX,offsetY onwards. The window always lies inside the bitmap, so the REPEAT tiling still never shows a second copy. For STRETCH and FIT the offset is 0,0 and the window is the whole bitmap, so the painted pixels are exactly what they are today. Switching to drawBitmap with source and destination rectangles would also work. Keeping the shader leaves the paint setup and the existing anti-alias and dither flags untouched, and needs only one new import, android.graphics.Matrix.

Degenerate frames need a thought. If the frame has zero width and height, FIT gets a scale of 0 and a zero-sized sprite centred at 0,0, which is harmless. FILL would compute 0 and then divide by it, so I compute the crop only when the scale is positive. Otherwise the whole bitmap is used, as in STRETCH. Bitmaps themselves always have at least one pixel, so the ratios have no zero denominator. The rounding in FILL can turn a window of, say, 399.6 pixels into 400. That is why the result is clamped with Math.min against the bitmap's size, which keeps the window from running past the edge. The centring offset uses integer halving, so an odd leftover leaves the extra pixel on the right or bottom.

FIT also changes the touch area. The sprite is the registered touch area, so in FIT mode the transparent bands are no longer touchable through the sprite, while the rectangle itself is unchanged. I state this in the comment above the sprite creation, because a caller laying out touch handling should know it. STRETCH and FILL keep a sprite that covers the whole frame, as today.

Several comments become false and have to be mended. The file header says the sprite fills the rectangle and that the atlas is the size of the bitmap. The javadoc on reLoad says the bitmap's width and height set the atlas size. The comment above the sprite line promises stretching. The comment in onDecorateBitmap says the rectangle matches the bitmap size. Each now describes the mode-dependent behaviour. The order of unloading the old atlas, unregistering and removing the old sprite, loading the new atlas, attaching, and registering stays as it is.

A test should pin the default first. A frame on which setScaleMode was never called must render exactly as before, so the existing shown(RectangleFrame, x, y) sampling keeps its results. Beyond that, FIT with a wide bitmap in a square frame should leave the top and bottom bands empty and show the bitmap's left and right edges at the frame's edges. FILL with the same inputs should show the bitmap's horizontal centre at the frame's centre, and must not show the bitmap's leftmost column anywhere. A tall bitmap should give the mirrored result, which checks that the two axes are not swapped.

Finally, a note for callers: the overload-free design means nothing about reLoad's signature changes. The new public pieces are the nested ScaleMode enum with its three constants, plus setScaleMode and getScaleMode, which users must name to opt in.

@@ -1,14 +1,17 @@
 /*
- * Shows a bitmap as a touchable sprite that fills this transparent rectangle. Each reLoad call
- * drops the previous atlas and sprite and builds a new atlas the size of the bitmap. It then
- * paints the bitmap into that atlas through a canvas decorator and attaches a fresh sprite
- * registered for touches.
+ * Shows a bitmap as a touchable sprite inside this transparent rectangle. The scale mode decides
+ * whether the sprite is stretched over the rectangle, fitted inside it with the bitmap's aspect
+ * ratio kept, or made to cover it with the overflowing part of the bitmap cropped away. Each
+ * reLoad call drops the previous atlas and sprite and builds a new atlas the size of the shown
+ * part of the bitmap. It then paints that part into the atlas through a canvas decorator and
+ * attaches a fresh sprite registered for touches.
  */
 package com.PrilaTra.picture.grid.art.frame.components;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import com.PrilaTra.picture.grid.art.frame.MainGame;
@@ -51,7 +54,34 @@
 	public Sprite mSprite;
 	
 	/**
-	 * pBitmap must be non-null, because its width and height set the atlas size.
+	 * How a bitmap is laid out in this rectangle.
+	 */
+	public enum ScaleMode {
+		/** Covers the whole rectangle; the aspect ratio is not kept. */
+		STRETCH,
+		/** Shows the whole bitmap as large as fits, centred, with its aspect ratio kept. */
+		FIT,
+		/** Covers the rectangle with the aspect ratio kept, cropping the overflow evenly. */
+		FILL
+	}
+	
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
+	
+	/**
+	 * Sets the mode used by later reLoad calls; the sprite already shown is not changed.
+	 */
+	public void setScaleMode(ScaleMode pScaleMode) {
+		mScaleMode = (pScaleMode == null) ? ScaleMode.STRETCH : pScaleMode;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+	
+	/**
+	 * pBitmap must be non-null, because its width and height set the atlas size. It is laid out
+	 * in this rectangle according to the current scale mode; in FILL only the shown part of it
+	 * goes into the atlas.
 	 */
 	public void reLoad(Bitmap pBitmap){
 		
@@ -69,16 +99,57 @@
 			  mMainGame.removeEntity(mSprite);
 		  }
 		  
-		mBitmapTextureAtlas = new BitmapTextureAtlas(mMainGame.getTextureManager(),pBitmap.getWidth(),pBitmap.getHeight(),BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR);
+		final int bitmapWidth = pBitmap.getWidth();
+		final int bitmapHeight = pBitmap.getHeight();
+		final float frameWidth = getWidth();
+		final float frameHeight = getHeight();
 		
-		mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlas, getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(),pBitmap), 0, 0);
+		// The part of the bitmap that goes into the atlas; the whole bitmap unless FILL crops it.
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = bitmapWidth;
+		int srcHeight = bitmapHeight;
+		
+		// Where the sprite sits in this rectangle; the whole rectangle unless FIT shrinks it.
+		float spriteX = 0;
+		float spriteY = 0;
+		float spriteWidth = frameWidth;
+		float spriteHeight = frameHeight;
+		
+		switch (mScaleMode) {
+		case FIT: {
+			final float scale = Math.min(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
+			spriteWidth = bitmapWidth * scale;
+			spriteHeight = bitmapHeight * scale;
+			spriteX = (frameWidth - spriteWidth) / 2;
+			spriteY = (frameHeight - spriteHeight) / 2;
+			break;
+		}
+		case FILL: {
+			final float scale = Math.max(frameWidth / bitmapWidth, frameHeight / bitmapHeight);
+			if (scale > 0) {
+				srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(frameWidth / scale)));
+				srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(frameHeight / scale)));
+				srcX = (bitmapWidth - srcWidth) / 2;
+				srcY = (bitmapHeight - srcHeight) / 2;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		
+		mBitmapTextureAtlas = new BitmapTextureAtlas(mMainGame.getTextureManager(),srcWidth,srcHeight,BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR);
+		
+		mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlas, getAtlasBitmap(srcWidth, srcHeight, srcX, srcY, pBitmap), 0, 0);
 		
 		// Loading after the region is created uploads the atlas with the decorated source already
 		// placed at 0,0.
 		mBitmapTextureAtlas.load();
 		
-		// The sprite is stretched to this rectangle's size, whatever size the bitmap has.
-		mSprite = new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion, mVertexBufferObjectManager);
+		// In STRETCH and FILL the sprite covers this rectangle; in FIT it keeps the bitmap's shape
+		// and is centred, leaving transparent bands that are not part of the touch area.
+		mSprite = new Sprite(spriteX, spriteY, spriteWidth, spriteHeight, mITextureRegion, mVertexBufferObjectManager);
 		
 		this.attachChild(mSprite);
 		
@@ -88,9 +159,10 @@
 	
 	/**
 	 * Returns a source of the given size whose pixels are painted by onDecorateBitmap rather than
-	 * read from a file.
+	 * read from a file. The source shows the part of pBitmap whose top-left corner is at
+	 * offsetX, offsetY.
 	 */
-	private IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height,final Bitmap pBitmap) {
+	private IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height,final int offsetX, final int offsetY,final Bitmap pBitmap) {
 		final IBitmapTextureAtlasSource baseTexture = new EmptyBitmapTextureAtlasSource(
 				width, height);
 
@@ -102,9 +174,13 @@
 				mPaint.setAntiAlias(true);
 				mPaint.setDither(true);
 				
-			    // The shader fills the rectangle with the bitmap; because the rectangle matches
-			    // the bitmap size here, REPEAT tiling draws it exactly once.
+			    // The shader fills the rectangle with the bitmap, shifted so that the shown part
+			    // starts at 0,0; because that part lies inside the bitmap, REPEAT tiling never
+			    // shows a second copy.
 			    BitmapShader shader = new BitmapShader(pBitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+			    Matrix offset = new Matrix();
+			    offset.setTranslate(-offsetX, -offsetY);
+			    shader.setLocalMatrix(offset);
 			    mPaint.setShader(shader);
 				pCanvas.drawRect(0, 0, width, height, mPaint);
 			}
